The Buffer copy wrappers rewind the destination and set its limit only when it is a ByteBuffer or a FloatBuffer. Pass an IntBuffer or a ShortBuffer, which is common when float data is shared with GL through a typed view, and the position goes back to 0 but the limit stays where it was. The reader then sees stale or missing elements. These two buffer types should get a limit that covers exactly the copied bytes, counted in their own elements, and all three Buffer copy overloads should agree on it.

Three wrappers end the same way: the four-argument copy into a Buffer, the alignment variant and the Buffer-to-Buffer copy. After the native call each one sets position 0 and then a limit that depends on the destination's type. A ByteBuffer gets numFloats << 2 and a FloatBuffer gets numFloats. The comment in the first wrapper says that any other Buffer type keeps its current limit, and that is the gap. An IntBuffer or ShortBuffer destination is rewound but not trimmed, so whatever limit it had before, often its full capacity, still stands after the copy.

The existing rule treats the copied data as bytes. A ByteBuffer's limit is four times the float count, so the limit always covers numFloats × 4 bytes, measured in the destination's own element size. An int is also 4 bytes, so an IntBuffer needs numFloats elements, the same as a FloatBuffer. A short is 2 bytes, so a ShortBuffer needs numFloats << 1. These follow directly from the rule the code already applies. The natives probably copy raw bytes into the direct buffer's memory whatever its view type, which would also explain why a ByteBuffer gets a byte-count limit. That still has to be checked against the native side before the wrapper claims support.

Two examples. Copy 12 floats into an IntBuffer of capacity 64 whose limit is 64. Today the position becomes 0 and the limit stays 64, so a reader that drains to the limit reads 52 ints that were not part of the copy. After the change the limit becomes 12. A ShortBuffer of capacity 64 in the same call also keeps limit 64 today and will get 24. ByteBuffer (48) and FloatBuffer (12) give the same results as before.

The same six lines already appear three times. Adding another branch to each copy invites the three from drifting apart. So I move the rewind-and-limit step into one private helper, prepareForRead, and each of the three Buffer wrappers calls it right after its native call. It stays private, so no caller-visible name appears. The public copy signatures, the native declarations and the order of the calls do not change. The float-array overload has no position or limit and is left alone.

I looked at two other ways and set them aside. I could use the Buffer's capacity, or a generic element-size lookup covering every NIO type. But LongBuffer and DoubleBuffer have 8-byte elements, so an odd float count does not fill a whole element, and CharBuffer holding float bytes makes no sense. Those keep their current limit, as today, and the helper's comment says so. I could also expose the limit rule publicly for callers, but no caller needs it, and the wrappers are the only place the limit is set.

Edge cases stay as they are. If the limit is larger than the destination's capacity, Buffer.limit throws IllegalArgumentException, exactly as it does now for a short ByteBuffer or FloatBuffer. Zero floats give limit 0 for every handled type. The instanceof checks are ordered so that ByteBuffer is tested first, then ShortBuffer, then FloatBuffer or IntBuffer together. No NIO buffer type is a subtype of another in that set, so the order does not change any result. The alignment variant still uses numFloats << 2 for a ByteBuffer, and this change leaves that alone.

Two things need updating along with the behaviour. The import list needs IntBuffer and ShortBuffer. The comment in the first copy wrapper describes the limit rule and says other types keep their limit, so it moves to the helper's doc comment and now lists all four handled types. The header comment only promises position 0 and a limit equal to the copied length, and that stays true. The one call site that is known, nativeAPKInit, is unrelated and unaffected.

A test should call each of the three Buffer copy overloads with 12 floats. For each it should check limit 48 on a direct ByteBuffer, 12 on a FloatBuffer view, 12 on an IntBuffer view and 24 on a ShortBuffer view, and position 0 in every case. It should also check that a LongBuffer keeps its previous limit. Because the natives need the library loaded, the test probably has to run on a device or emulator.

@@ -10,6 +10,8 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
+import java.nio.ShortBuffer;
 
 public class BufferUtils {
             public static native void drawBuffers( float[] _vertex, float[] _texture, short[] _indices, int _name, int _quadCount );
@@ -39,16 +41,7 @@
         
         public static void copy(float[] src, Buffer dst, int numFloats, int offset) {
         	copyJni(src, dst, numFloats, offset);
-        	
-        	// The limit is in the buffer's own units. 12 floats give a ByteBuffer limit of 48 (4
-        	// bytes each, numFloats << 2) and a FloatBuffer limit of 12; any other Buffer type
-        	// keeps its current limit.
-        	dst.position(0);
-        	
-        	if ( dst instanceof ByteBuffer )
-        		dst.limit(numFloats << 2);
-        	else if ( dst instanceof FloatBuffer )
-        		dst.limit(numFloats );
+        	prepareForRead(dst, numFloats);
         }         
         /**
          * Same as the four-argument copy, but it goes through the native call that also takes an
@@ -56,13 +49,7 @@
          */
         public static void copy(float[] src, Buffer dst, int numFloats, int offset, int allignment) {
         	copyFloatsToBuffer(src, dst, numFloats, offset, allignment);
-        	
-        	dst.position(0);
-        	
-        	if ( dst instanceof ByteBuffer )
-        		dst.limit(numFloats << 2);
-        	else if ( dst instanceof FloatBuffer )
-        		dst.limit(numFloats );
+        	prepareForRead(dst, numFloats);
         }
         
         /**
@@ -75,12 +62,23 @@
         
         public static void copy(Buffer src, Buffer dst, int numFloats, int offset) {
         	copyFloatBuffer(src, dst, numFloats, offset);
-        	
+        	prepareForRead(dst, numFloats);
+        }
+        
+        /**
+         * Sets dst's position to 0 and its limit to the copied length in the buffer's own units
+         * (4 bytes per float). 12 floats give a ByteBuffer limit of 48 (numFloats << 2), a
+         * ShortBuffer limit of 24 (numFloats << 1) and a FloatBuffer or IntBuffer limit of 12;
+         * any other Buffer type keeps its current limit.
+         */
+        private static void prepareForRead(Buffer dst, int numFloats) {
         	dst.position(0);
         	
         	if ( dst instanceof ByteBuffer )
         		dst.limit(numFloats << 2);
-        	else if ( dst instanceof FloatBuffer )
+        	else if ( dst instanceof ShortBuffer )
+        		dst.limit(numFloats << 1);
+        	else if ( dst instanceof FloatBuffer || dst instanceof IntBuffer )
         		dst.limit(numFloats );
         }
 
